The tile image cache always keeps a local copy of both the school logo and every tile image named in the app configuration. There is no way to keep only one of the two, for example when a layout has no logo or does not draw tile images. Today the unused images are still downloaded and kept on disk. The cache should let its owner turn the logo and the tile images on or off independently, with both on by default. Turning one off should drop its stored copies on the next sync, and turning it back on should fetch them again straight away.

At present `collectUrls` reads the `AppConfiguration` from the state manager and adds two kinds of URL to a `TreeSet`: the `school_name_logo_url`, if it is not null, and the non-null `img_url` of every `CalveVexTile` in `getTilesList()`. It then hands the set to `requestSync`. Going by the comment in `collectUrls`, a sync drops files whose URLs are no longer in the set; that comment on the empty-configuration case says the sync "still runs, only pruning old files". Nothing in the class decides which of the two kinds of image is wanted, so both are always fetched.

A small option on the cache itself fits best. The cache already owns the URL set, and it rebuilds that set on resume, error, sync and login. If the choice is held in two flags, every later rebuild respects it without anything else changing. An alternative would be for the owner to post-filter or delete files on its own. That would fight with the prune that `requestSync` already performs and would be undone on the next resume, so I am not taking that route.

I am storing the state as `skipLogo` and `skipTiles` rather than as positive flags initialised to true. The constructor of `UrlFileCache` runs before this class's field initialisers. If it probably calls back into `collectUrls`, a field set to `true` by an initialiser would still read `false` at that moment, and the logo would silently vanish from the first sync. Negative flags left at Java's default `false` are correct from the first instruction, and the default of keeping both is unchanged. A short comment by the fields records this so nobody "cleans it up" later.

The public face of the option is a pair of package-private setters, `setLogoCached` and `setTileImagesCached`, with matching queries `isLogoCached` and `areTileImagesCached`. Package-private matches `setActive` and `onFilesUpdated`, because the only owner is the controller in the same package. Each setter returns early when the value does not change. Otherwise it updates the flag and calls `collectUrls` at once, so that turning an image kind off prunes its copies and turning it back on fetches them without waiting for the next resume or login.

In `collectUrls` the logo line gains a `!skipLogo` test, and the tile loop is wrapped in `if (!skipTiles)`. The null checks on the config, the logo URL and each `img_url` stay as they are. The comment about the empty set is widened, because the set is now also empty when both kinds are turned off, and the sync still runs and prunes. The header comment gains a sentence about the choice and about the extra rebuild when it changes.

The sorted set interacts with this. Suppose the configuration has logo "L" and tiles whose images are "T1", null and "L". Today the set is {L, T1}. With the logo turned off, the tiles still add T1 and L, so the set remains {L, T1}. The image stays because a tile needs it, which is what a caller would expect. With tiles turned off, the set is {L}, and T1 is pruned. With both off, the set is empty, and the sync removes everything in the `CustomTilesImages` subdirectory. With no configuration at all, the result is the same empty set as before.

Pruning a file counts as a change of files, so `onFilesUpdated` probably fires and `clearPosts` runs. That is right, because posts may reference the image that just went away. I do not touch the clearing itself. Another edge case is calling a setter after `setActive` has closed the cache. The setter then reaches `requestSync` on a closed cache, which the base class probably already ignores in the same way as a late sync notification would; that still has to be checked. I leave the listener handling in `setActive` untouched, since its comment explains the current behaviour.

The constructor, the listeners, the subdirectory name and the existing calls from the controller all stay the same. `new CustomTileImageCache(this, appState)`, `getMenuController()` and `setActive(loggedIn)` compile and behave as today, because both kinds remain on until someone calls a setter. No stored format changes: the files are still kept under the same URLs in the same subdirectory.

A test should pin down the following. By default the requested set contains the logo and the tile images. After `setLogoCached(false)`, a logo that is not shared with a tile is absent, while a logo URL that a tile also uses is still present. After `setTileImagesCached(false)`, only the logo remains. With both off, an empty set is requested. Setting a value it already has triggers no new `requestSync`. Turning a kind back on requests it again immediately, and later resume or login rebuilds keep honouring the flags.

@@ -2,7 +2,9 @@
  * Keeps local copies of the school logo and tile images named in the app configuration. It
  * rebuilds the URL set when constructed, on each resume, error or sync notification from the state
  * manager, and on each login, and passes it to requestSync in UrlFileCache. When a sync changes
- * files or a lookup missed during it, the posts in the state manager are cleared.
+ * files or a lookup missed during it, the posts in the state manager are cleared. The logo and the
+ * tile images can each be left out of the set; the set is rebuilt at once whenever that choice
+ * changes, so copies of a kind that was turned off are pruned by that sync.
  */
 package app.content;
 
@@ -20,6 +22,10 @@
 
 public class CustomTileImageCache extends UrlFileCache {
     private final AccountListener configListener;
+    // Which kinds of image are left out; both are kept by default. Negative flags left at Java's
+    // default false, so they already hold if the base constructor collects URLs.
+    private boolean skipLogo;
+    private boolean skipTiles;
     private final SocialEventAdapter tileListener = new SocialEventAdapter() {
         @Override public void onResume() {
             collectUrls();
@@ -61,6 +67,32 @@
 	 */
 	protected String getCacheSubdir() { return "CustomTilesImages"; }
 
+	/**
+	 * Sets whether the school logo is kept. Turning it off drops the logo from the next sync,
+	 * unless a tile uses the same image; turning it back on fetches it again straight away.
+	 */
+	void setLogoCached(boolean cached) {
+		if (skipLogo == !cached)
+			return;
+		skipLogo = !cached;
+		collectUrls();
+	}
+
+	boolean isLogoCached() { return !skipLogo; }
+
+	/**
+	 * Sets whether the tile images are kept. Turning them off drops them from the next sync,
+	 * except an image that is also the logo; turning them back on fetches them straight away.
+	 */
+	void setTileImagesCached(boolean cached) {
+		if (skipTiles == !cached)
+			return;
+		skipTiles = !cached;
+		collectUrls();
+	}
+
+	boolean areTileImagesCached() { return !skipTiles; }
+
 	
 	void onFilesUpdated() { 
 		environment.clearPosts();
@@ -70,16 +102,18 @@
 		AppConfiguration config = environment.getSchoolConfig().getAppConfiguration();
 		// A sorted set drops duplicates, so an image used as both logo and tile is fetched once.
 		TreeSet urls = new TreeSet();
-		// With no configuration the set stays empty, and the sync still runs, only pruning old
-		// files.
+		// With no configuration, or with both kinds of image left out, the set stays empty, and
+		// the sync still runs, only pruning old files.
 		if (config != null) {
-			if (config.school_name_logo_url != null)
+			if (!skipLogo && config.school_name_logo_url != null)
 				urls.add(config.school_name_logo_url);
-			List tiles = config.getTilesList();
-			for(Iterator i = tiles.iterator(); i.hasNext();) {
-				CalveVexTile t = (CalveVexTile) i.next();
-				if (t.img_url != null)
-					urls.add(t.img_url);
+			if (!skipTiles) {
+				List tiles = config.getTilesList();
+				for(Iterator i = tiles.iterator(); i.hasNext();) {
+					CalveVexTile t = (CalveVexTile) i.next();
+					if (t.img_url != null)
+						urls.add(t.img_url);
+				}
 			}
 		}
 		requestSync(urls);
